The video picker always lists every video on the device, however long it is. Screens that post a clip usually accept only short ones, so a user can pick a long video that the caller then has to reject after the tap. Callers should be able to set a longest allowed length so that longer videos never appear in the grid. Callers that set no limit keep today's full list.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_ADDED` descending. Every video row therefore becomes a `Media.VideoItem`, and the adapter shows all of them. The dialog has no way to hold back clips the caller cannot use. Two screens open this picker and each sets only a pick listener. Any length check has to happen inside their listener, after the user has already chosen a clip. Narrowing the list up front is the better experience.

I want a setter on the dialog that takes a maximum duration in milliseconds, the same unit MediaStore uses for `DURATION` and the same unit the bind code divides by 1000. The value goes in a field next to `listener`. A value of 0 or below means no limit, and that is also the field's default. Callers that never call the setter see no change. The limit is read when `loadVideos` runs from `onCreateView`, and the list is not refreshed while the dialog is open. So the setter's comment has to say to call it before showing the dialog. The listener comment claims it can be set at any time, and that claim does not hold for this value.

I could drop long items in the Java loop after reading each cursor row. Pushing the condition into the query selection is simpler and lets the provider skip those rows entirely. The `query` call already takes selection and selectionArgs, so I can fill them in only when the limit is positive. With `DURATION + " <= ?"` and the limit as a string argument, the comparison should still be numeric. The column has integer affinity in SQLite, so the bound text is probably converted before it is compared. I keep the bound as inclusive: a clip exactly at the limit is allowed.

Some edge cases follow from this. A row whose duration is NULL fails the `<=` test in SQL, so such rows disappear once a limit is set. With no limit they still appear, exactly as now. That seems right, because the caller cannot confirm their length. Without a limit, selection and selectionArgs stay null, so the query is the same as today. The sort order and the empty list returned for a null cursor do not change. The doc comment on `loadVideos` currently says it reads "every external video" and needs to mention the limit.

For example, take two clips with durations 125000 and 9000 ms. Today both are listed, labelled 2:05 and 0:09. If `setMaxDuration(60000)` is called first, only the 9000 ms clip is returned and the grid shows a single 0:09 cell. With `setMaxDuration(0)` both appear again. A test should put rows of 59999, 60000 and 60001 ms into a fake resolver. With a limit of 60000 it should find the first two. With no setter call it should find all three, still newest first.

@@ -48,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Longest clip to list, in milliseconds; 0 or below (the default) lists every video.
+     */
+    private int maxDurationMs;
+
+    /**
+     * Hides videos longer than the given number of milliseconds; pass 0 to list every video.
+     * Unlike the listener, this must be set before the dialog is shown, because the list is read
+     * once in onCreateView.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_picker, container, false);
@@ -61,13 +75,20 @@
 
     /**
      * Reads the path and duration of every external video, newest first, and returns an empty list
-     * when the query yields no cursor.
+     * when the query yields no cursor. When a positive maximum duration is set, only videos whose
+     * duration is at most that many milliseconds are read.
      */
     List<Media.VideoItem> loadVideos(Context context) {
         List<Media.VideoItem> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxDurationMs)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Media.VideoItem item = new Media.VideoItem();
